A digit value can end up wider than its control. The width is set when the value is stored, but the digit strip may load only later, and its frames can then be wider than the text they replace. Centred or right-aligned values then start left of the control and spill over whatever sits beside it. Such a value should start at the control's left edge instead.

In draw, modes 4 and 8 shift the start of the value by the free space in the control. Mode 4 adds width - valueWidth() >> 1 and mode 8 adds width - valueWidth(). Both assume the value fits. setDigitVal does grow width to the measured value width, but it measures with whatever digitImage() returns at that moment. digitImage() treats a strip whose image width is 0 as missing, so a value stored before the strip has loaded is measured with txtFont widths. Once the strip loads, draw measures the same string with frame widths. If the frames are wider, valueWidth() exceeds width and the free space turns negative.

Take a control of width 30 whose value measures 40 once the strip is present. Today mode 8 starts it at px - 10 and mode 4 at px + (-10 >> 1), which is px - 5. Either way, pixels land left of the control, on top of a neighbouring cell or label. The same happens if width is set smaller through ScreenBase after a value was stored. Some controls are likely to hit this. One of them is created with width 10 and mode 4 and relies entirely on setDigitVal to grow it, so any later change in the measurement shows up at once.

I considered growing width inside draw, as setDigitVal does. But that changes layout in the middle of painting. The parent has probably already placed its children from the old width, so the control would overlap its neighbours anyway and would also shift on the next frame. Clamping the alignment shift at zero is local and predictable. A value that does not fit starts at px, like an unaligned value, and runs past the right edge only. The width rule stays as it is: setDigitVal still only grows the control, and the next setDigitVal call measures with the loaded strip and grows it properly.

Mode 4 keeps priority over mode 8 when both are set, and the mode 0 path does not call valueWidth at all, as today. Only a positive free space shifts the start. A value exactly as wide as the control gets an offset of 0, which is what the old arithmetic gave too. The example in the comment still holds: width 60 and value width 40 start at px + 10 in mode 4 and px + 20 in mode 8. With width 30 and value width 40, both modes now start at px. The per-character loop is untouched, so drawing still advances by the widths valueWidth sums.

A test should pin down four cases. First, a fitting value in modes 4 and 8 keeps its old offsets. Second, an overflowing value in either mode starts at px. Third, an equal-width value starts at px. Fourth, a value set while the strip width is 0 and drawn after the strip reports a larger width does not start left of px. The file header describes how draw aligns, so it gains a sentence on the overflow case, and the comment on the shift is reworded to match.

@@ -2,7 +2,9 @@
  * Draws a numeric value one character at a time, using a digit image frame for each digit and text
  * in txtColor for any other character. The width needed is measured the same way on every call,
  * from the image frame width or the font width. setDigitVal widens the control when the value is
- * wider, and draw uses that width for centring or right alignment. The vertical position follows
+ * wider, and draw uses that width for centring or right alignment; a value still wider than the
+ * control (for instance when the digit strip loads after the value was set and its frames are
+ * wider than the text) starts at the left edge instead. The vertical position follows
  * its window's scroll offset unless mode 16 is set.
  */
 package work.ui;
@@ -98,12 +100,16 @@
 		}
 		ImagePointer img = digitImage();
 		int x = px;
-		if (HaveMode(4)) {
-			// The shift binds after the minus, so this adds (width - valueWidth) / 2: width 60 and
-			// value width 40 start the value at px + 10.
-			x += width - valueWidth() >> 1;
-		} else if (HaveMode(8)) {
-			x += width - valueWidth();
+		if (HaveMode(4) || HaveMode(8)) {
+			// The free space can be negative: setDigitVal measured the value with text widths
+			// while the strip was missing, or width was made smaller later. Only a positive free
+			// space shifts the value, so it never starts left of px; it overflows to the right.
+			int free = width - valueWidth();
+			if (free > 0) {
+				// Mode 4 adds half the free space: width 60 and value width 40 start the value at
+				// px + 10. Mode 8 adds all of it.
+				x += HaveMode(4) ? free >> 1 : free;
+			}
 		}
 		// Text is centred vertically the same way, using the font height and the Utils font
 		// offset.
